Searching address-book contacts treats some typed characters as something other than the text they are. A search for "%" or "_" returns practically every named contact, and "a_b" also finds names such as "Abby". A space left at the end, which keyboards often add after a completed word, makes "Anna " miss a contact called just "Anna".

The search should find names that contain what the user typed, with every character standing for itself and whitespace around the text ignored. Blank input should still list all contacts, and the existing row limit and ordering should stay.

The query builds its name filter by putting the raw input between two percent signs and handing that to a LIKE condition on the display name. The value is bound as an argument, so quotes in it are harmless, but binding does nothing about the pattern language of LIKE itself. A percent sign in the bound value still means any run of characters, and an underscore still means any single character.

There is a second inconsistency in the same lines. Whether to filter at all is decided on the trimmed input, while the pattern uses the untrimmed one, and the comment above the query says so. So whitespace is ignored when it is all there is, yet becomes a required part of the name as soon as one other character is present. That matters because the search fragment passes its search input straight into this class, and that is probably what the user has typed so far; whether it is cleaned up earlier still has to be checked, but trimming twice costs nothing.

Take "a_b" with contacts named "a_b team" and "Abby". Today the bound pattern is "%a_b%", the underscore accepts the first "b" of "Abby", and LIKE ignores case for plain Latin letters, so both names match. With escaping, the pattern becomes "%a\_b%" and the condition names the backslash as its escape character, so only "a_b team" matches. A lone "%" goes from "%%%", which every non-null name satisfies, to "%\%%", which needs a real percent sign in the name.

Take "Anna " with contacts "Anna" and "Anna Smith". Today the pattern is "%Anna %", which finds "Anna Smith" and misses "Anna", the closest answer of all. After trimming it is "%Anna%" and both are found. Names such as "Joanna" are found as well, which is what typing "Anna" without the space already gives, so the two spellings of the same search now agree.

SQLite's LIKE has no escape character by default, so putting backslashes into the argument alone would make things worse: they would be matched as ordinary characters, and the wildcard behind them would stay a wildcard. The ESCAPE clause in the selection and the escaping in the argument therefore have to go together. I keep the character in one constant used by both, so they cannot drift apart.

The backslash needs the same treatment as the two wildcards. Today it is an ordinary character in the pattern, and a search for it works. Once it is the escape character, an undoubled one would swallow the meaning of whatever follows, including the closing percent sign. Walking the text one character at a time and prefixing all three special characters avoids the ordering trap of chained replacements, where escaping the backslash last would double the ones just inserted.

I considered replacing LIKE with a substring function such as instr, which has no wildcards, but it is case sensitive, so "anna" would stop finding "Anna". Filtering the names in Kotlin after the query is no better, because the sort order carries LIMIT 30: the cap would apply before the filter, and a match further down the alphabet would be lost. Stripping wildcards from the input would make names that contain them impossible to search for precisely. Keeping the match in the query avoids all three problems.

Only the outer whitespace goes. A space between words is a meaningful part of a name, so "Anna S" still requires it. Blank input still leads to a null selection with null arguments, which lists all contacts up to the limit. One visible consequence is that a trimmed search can match more names than before, so with the limit of 30 the rows returned for an input with outer spaces can differ; that follows from treating it as the same search without them. The comments that describe the untrimmed matching have to change too.

A test should pin down the selection and arguments that reach the content resolver. Worth covering are an empty string and one of only spaces, both giving null for each; "Anna " giving "%Anna%"; "a_b" and "%" giving their escaped forms; and a single backslash giving "%\\%", with two backslashes in the actual string. A check against a real SQLite database, with "Abby" and "a_b team" as rows, would also confirm that the ESCAPE clause and the escaped argument work together.

@@ -1,7 +1,8 @@
 /*
  * Reads matching address-book contacts when subscribed, then queries each contact's phone numbers,
- * and emits one call reference per distinct number. The work runs synchronously on the subscribing
- * thread and emits an empty list when nothing matches.
+ * and emits one call reference per distinct number. The search text is matched literally, without
+ * the whitespace around it. The work runs synchronously on the subscribing thread and emits an
+ * empty list when nothing matches.
  */
 package com.ixrivik.android.util.search
 
@@ -12,18 +13,37 @@
 import io.reactivex.Single
 import io.reactivex.SingleObserver
 
+// Makes the next character of a LIKE pattern literal. SQLite has no default escape character, so the
+// selection has to name this one in its ESCAPE clause.
+private const val LIKE_ESCAPE = '\\'
+
 class FetchAddressBookContactsSingle(private val context: Context, private val input: String) : Single<ArrayList<SpecialIxrivikSearchReference>>() {
     override fun subscribeActual(observer: SingleObserver<in ArrayList<SpecialIxrivikSearchReference>>) {
         val result = ArrayList<SpecialIxrivikSearchReference>()
         val contentResolver = context.contentResolver
 
-        // Blank input (after trim) selects all contacts; otherwise names containing the untrimmed
-        // input match. LIMIT 30 appended to the sort order caps the rows.
+        // Keyboards often leave a space after a completed word, so whitespace around the input is
+        // not part of the search. Spaces between words are kept.
+        val searchText = input.trim()
+
+        val selection: String?
+        val selectionArgs: Array<String>?
+
+        // Blank input selects all contacts; otherwise names containing the trimmed input match.
+        if (searchText.isEmpty()) {
+            selection = null
+            selectionArgs = null
+        } else {
+            selection = "${ContactsContract.Contacts.DISPLAY_NAME} LIKE ? ESCAPE '$LIKE_ESCAPE'"
+            selectionArgs = arrayOf(createContainsPattern(searchText))
+        }
+
+        // LIMIT 30 appended to the sort order caps the rows.
         val cursor = context.contentResolver.query(
             ContactsContract.Contacts.CONTENT_URI,
             arrayOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER),
-            if (input.trim().isNotEmpty()) { "${ContactsContract.Contacts.DISPLAY_NAME} LIKE ?" } else { null },
-            if (input.trim().isNotEmpty()) { arrayOf("%$input%") } else { null },
+            selection,
+            selectionArgs,
             "${ContactsContract.Contacts.DISPLAY_NAME} LIMIT 30"
         )
 
@@ -71,4 +91,20 @@
 
         observer.onSuccess(result)
     }
+
+    // Builds a LIKE pattern for values containing the text. The wildcards "%" and "_" and the escape
+    // character itself are escaped, e.g. "a_b" becomes "%a\_b%".
+    private fun createContainsPattern(text: String): String {
+        val pattern = StringBuilder("%")
+
+        for (character in text) {
+            if (character == '%' || character == '_' || character == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE)
+            }
+
+            pattern.append(character)
+        }
+
+        return pattern.append("%").toString()
+    }
 }
